When the encrypted session store cannot be opened at startup, the student is logged out and logs in again, but that new login is lost at the next app start too. Where a damaged store can be recovered, one fresh login should be enough.

Today any exception from building the master key or the encrypted store lands in one catch, which clears the plain preferences under PREFS_NAME and uses them for the rest of the process. Losing the old session there is reasonable, since it can't be read. The trouble is the login that follows: it goes into the plain store, under plain key names. At the next start the encrypted build runs again on the same file. If it succeeds, it looks entries up by their encrypted names and finds none of the plain ones. If it throws, the catch wipes them. Either way the second login is gone.

The likely cause of a lasting failure is file content that the current master key can't decrypt, and the catch already removes that content. So the cure is to try the encrypted build once more on the empty file before settling for the plain one. I considered giving the fallback its own file and not wiping it, but then a later successful encrypted build would still ignore it, or I would need migration code between two stores. Retrying keeps one file and one format. The build moves into a private function so both attempts share it.

Take a store that fails to open, followed by a login as student 7. Under the present lines, 7 is readable until the process ends, and the next start gives the default -1, so SplashActivity sees a logged-out user. Under the new lines, if the second build succeeds, 7 is saved through the encrypted store and is still there at the next start.

If the second build throws as well, the emptied plain store is used exactly as now, so a device where encryption never works still loses its login at each start. apply() is enough for the wipe, because it changes memory at once and the retry should get the same in-process preferences. A test should put an unreadable keyset in the file, log in, recreate the instance and expect the login to remain; that needs a working keystore, so probably a device test. The comments describing the fallback have to change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in student's session (student id, device id, user name, a logged-in flag and a
  * document-print flag) in one preferences store, reached through a single process-wide instance.
- * The store is encrypted with an AES-256-GCM master key. If building it throws, plain private
- * preferences under the same name are used instead and wiped first. saveLoginSession writes every
+ * The store is encrypted with an AES-256-GCM master key. If building it throws, the file is wiped
+ * and the build is tried once more; plain private preferences under the same name are used only if
+ * that throws too. saveLoginSession writes every
  * key in one edit, each getter reads one key back with a fixed default, and clearSession empties
  * the store.
  */
@@ -16,27 +17,36 @@
 
 class SessionManager private constructor(context: Context) {
 
-    /**
-     * Any exception from building the key or the encrypted store ends up in the catch. The
-     * fallback is cleared, so every getter returns its default and the user reads as logged out.
-     */
-    private val prefs: SharedPreferences = try {
+    private fun buildEncryptedPrefs(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
 
-        EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
             context,
             PREFS_NAME,
             masterKey,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
+    }
+
+    /**
+     * If the first build throws, the file is cleared and the build is tried once more, so the next
+     * login is kept. Every getter returns its default until then, whichever store ends up in use.
+     */
+    private val prefs: SharedPreferences = try {
+        buildEncryptedPrefs(context)
     } catch (e: Exception) {
         e.printStackTrace()
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).also {
-            // Clear broken prefs and fallback
-            it.edit().clear().apply()
+        // Clear broken prefs and rebuild, or fall back to the plain store
+        val plainPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        plainPrefs.edit().clear().apply()
+        try {
+            buildEncryptedPrefs(context)
+        } catch (retry: Exception) {
+            retry.printStackTrace()
+            plainPrefs
         }
     }
 
